The Home tab test makes Tara TV's image URL empty and claims that its row then gets no server picture, but nothing checks this. Only the first channel row's image is inspected. If an empty URL ever produced a server image, or a picture landed in the wrong row, the test would still pass. The test should pin down that the picture-less channel really shows no server image.

In the bouquet test, the database update sets `imageldpiUrl` to an empty string for channel 129, which is Tara TV. The comment beside it says Tara TV still appears in the list and that its row gets no server picture. The test confirms the first half, since `BANGLA` includes "Tara TV" and the channel list must equal it. The second half is never checked. `assertServerImage` runs only on `list.getChildAt(0)`, the CTVN PLUS row. The empty-URL row is set up deliberately and then never looked at, so a row that wrongly received a server picture would go unnoticed.

The existing helper defines a server picture as a `BitmapDrawable` whose bitmap is exactly 8 pixels wide. The negative check should be the exact complement of that definition. A row without a server picture may hold no drawable at all, or a placeholder that is not a bitmap, or a bitmap of some other size. So I want a helper that passes when the image's drawable is not a `BitmapDrawable`, and otherwise asserts that the width is not 8. I do not want it to demand a null drawable or one particular placeholder. That would tie the test to how the adapter treats empty URLs, which is more than the comment promises. Casting unconditionally, as `assertServerImage` does, would throw a ClassCastException or NullPointerException instead of giving a clear assertion. For that reason the helper tests with `instanceof` first. The file already imports `assertNotEquals` and uses it with int values, so no new import is needed.

To find the row, I take `BANGLA.indexOf("Tara TV")`, which is 1, rather than writing a bare index. I also assert that this row's `channel_name` reads "Tara TV". The list has just been compared with `BANGLA` through `shown`, but `shown` drops empty texts. Checking the name on the exact child I inspect guards against the image check quietly landing on a neighbouring row. The new check sits right after the existing `assertServerImage(list.getChildAt(0), ...)` call. That call already shows that images are in place at this point, so the contrast between row 0 and row 1 is meaningful rather than a timing accident.

Take Tara TV's row as an example. Today, whatever drawable it holds, the test passes: an 8-pixel bitmap from the server, a placeholder, or nothing at all. With the new check, a `BitmapDrawable` of width 8 fails with an assertNotEquals message. A null drawable, a non-bitmap placeholder, or a bitmap of any other width passes. Row 0, CTVN PLUS, must still show the 8-pixel server bitmap as before. So one bouquet now pins down both the picture case and the picture-less case.

The comment next to the update now overstates what goes unchecked. I will reword it to say that the row is checked below to carry no server picture. No existing assertion is loosened or moved. The second test is untouched.

@@ -66,14 +66,19 @@
 
         // Tara TV has no picture: its image URL is empty
         DataBaseHelper.getDbInstance(home).getWritableDatabase().execSQL("update channels set imageldpiUrl = '' where id = 129");
-        // Tara TV still appears in the list below with an empty image URL; its row simply gets no
-        // server picture.
+        // Tara TV still appears in the list below with an empty image URL; its row is checked below
+        // to get no server picture while the first row does.
         Screens.tapItem(grid, 0);
         assertEquals("Bangla and Bengali Channels", ((TextView) home.findViewById(R.id.bouq_names)).getText().toString());
         AdapterView<?> list = home.findViewById(R.id.grid);
         assertEquals(BANGLA, shown(list, R.id.channel_name));
         assertEquals("The first ever 24 hour Bengali music channel", shown(list, R.id.channel_name_description).get(1));
         assertServerImage(list.getChildAt(0), R.id.image_channel);
+        // The row is found by Tara TV's place in BANGLA and its name checked, so the image check
+        // cannot land on a neighbouring row.
+        View tara = list.getChildAt(BANGLA.indexOf("Tara TV"));
+        assertEquals("Tara TV", ((TextView) tara.findViewById(R.id.channel_name)).getText().toString());
+        assertNoServerImage(tara, R.id.image_channel);
         // Only the first three strip entries are checked; their order gives the indexes the other
         // test taps.
         assertEquals(Arrays.asList("All", "Entertainment", "News"),
@@ -132,4 +137,14 @@
         // placeholder.
         assertEquals(8, ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getWidth());
     }
+
+    /** The row's image is not the server's 8x8 PNG: it holds nothing, a non-bitmap, or another size. */
+    private static void assertNoServerImage(View row, int id) {
+        ImageView image = row.findViewById(id);
+        // A row without a picture may hold no drawable or a placeholder that is not a bitmap at
+        // all; only a bitmap can be mistaken for the server's picture.
+        if (image.getDrawable() instanceof BitmapDrawable) {
+            assertNotEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
+    }
 }
